The mark screen tests only ever show style 1 and style 4. Rows 2, 3, 5 and 6 are never checked with a city that has weather. After a switch, only the previously shown style is confirmed hidden, so two styles drawn on top of each other would go unnoticed. I want a test that walks every style row for a known city and confirms that exactly its own style is visible. It should also confirm that going back to style 1 restores the full address.

Today the first test opens the screen for Beijing and asserts that markStyle1 is visible. It taps row 4 and checks, besides style 4's weather and address text, two things: markStyle1 has become GONE and markStyle4 is VISIBLE. At the end it taps row 0 and loops over a literal array of the six style ids, expecting all of them GONE. The Atlantis test taps row 2 and only checks styles 1 and 2. So for a city with weather, rows 2, 3, 5 and 6 are never exercised. Nothing asserts that the other four styles stay hidden while one is shown, either. Suppose a bug left markStyle2 visible after tapping row 4. The current assertions would all still pass, because only markStyle1 and markStyle4 are inspected.

I want one helper that states the rule "exactly this style is visible" over all six views. The six ids then need to live in one shared, ordered array instead of being spelled out inline in the row-0 loop. I put that array next to the existing `text` helper. Its order is rows 1 to 6, so index i holds the view for row i + 1, matching how the tests already tap row 4 for markStyle4 and row 2 for markStyle2. The row-0 loop then iterates that array. Its check is unchanged: it still expects every style GONE. The helper puts the style number in the assertion message, so a failure names the offending view rather than just printing 0 versus 8.

The new test sets Beijing and a small grey picture, as the first test does, because style 4 for Beijing is already known to render. It asserts only style 1 right after opening. That is stricter than the current opening check, which never looks at styles 2 to 6. It then taps rows 1 through 6 in order and checks after each tap that only that style shows. Row 1 comes first, while style 1 is already the default, so re-selecting the current style must not hide it. Finally it taps row 1 again after style 6. It expects style 1 alone and the address "Province Beijing District" in tvMark1Address. That is the concatenated form the shadow geocoder is documented to produce, and it differs from the shortened "Province Beijing" of style 4. The same text coming back shows that switching styles does not leave a stale or shortened address behind.

For an example, take tapping row 4 in the new test with the buggy screen imagined above. The old checks see markStyle1 GONE and markStyle4 VISIBLE and pass. The helper walks i = 1 and finds markStyle2 VISIBLE where it expects GONE, so it fails with the message "style 2". For a correct screen after tapping row 6, the helper expects GONE for indices 0 to 4 and VISIBLE for index 5.

The picture helper in the first test sits under `throws Exception`, so the new test declares the same. It uses its own file name so the two pictures do not collide. The new test does not save, so the album clearing in the setup method still leaves `saved(1)` in the first test counting only that test's file.

@@ -93,6 +93,18 @@
         return ((TextView) mark.findViewById(id)).getText().toString();
     }
 
+    /** The six style views, in the order of rows 1 to 6 of the style list. */
+    static final int[] STYLES = {R.id.markStyle1, R.id.markStyle2, R.id.markStyle3, R.id.markStyle4,
+            R.id.markStyle5, R.id.markStyle6};
+
+    /** Asserts that exactly one style view, the one numbered {@code style} from 1, is visible. */
+    static void onlyStyleShown(MarkActivity mark, int style) {
+        for (int i = 0; i < STYLES.length; i++) {
+            assertEquals("style " + (i + 1), i + 1 == style ? View.VISIBLE : View.GONE,
+                    mark.findViewById(STYLES[i]).getVisibility());
+        }
+    }
+
     @Test
     public void firstFixShowsStyleOneThenAPickedStyleShowsTheWeatherAndSaves() throws Exception {
         // Beijing is expected to have an entry in the weather table, shown as "Sunny" under style
@@ -115,9 +127,27 @@
         assertNotNull(ScreensTest.saved(1).get(0));
         // Row 0 is expected to hide all six style views.
         ScreensTest.tapRow(mark, R.id.rvMarkList, 0);
-        for (int id : new int[]{R.id.markStyle1, R.id.markStyle2, R.id.markStyle3, R.id.markStyle4, R.id.markStyle5, R.id.markStyle6}) {
+        for (int id : STYLES) {
             assertEquals(View.GONE, mark.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void eachStyleRowShowsOnlyItsOwnStyleAndRowOneRestoresTheFullAddress() throws Exception {
+        // Beijing has weather, so every style is expected to draw.
+        CityGeocoder.city = "Beijing";
+        MarkActivity.imgPath = ScreensTest.picture("styles.png", 40, 40, Color.GRAY, Color.GRAY);
+        MarkActivity mark = ScreensTest.open(MarkActivity.class);
+        onlyStyleShown(mark, 1);
+        for (int row = 1; row <= STYLES.length; row++) {
+            ScreensTest.tapRow(mark, R.id.rvMarkList, row);
+            onlyStyleShown(mark, row);
+        }
+        // Going back from style 6 to style 1 must show the full address again, not style 4's
+        // shortened one.
+        ScreensTest.tapRow(mark, R.id.rvMarkList, 1);
+        onlyStyleShown(mark, 1);
+        assertEquals("Province Beijing District", text(mark, R.id.tvMark1Address));
     }
 
     @Test
